The storage migration can make a backup of an account's entries and later delete it, but nothing here puts it back. If a migration goes wrong, the old values sit unused under their _BACKUP names. We want a way to return one account's data and the wrapped keys to their original names, clear that account's migrated markers so a later migration starts clean, and tell the caller whether it worked. It must refuse, changing nothing, when the backup is unfinished or incomplete or cannot be cleanly undone. The backup itself should survive, so a failed attempt can be repeated.

The backup half of this migration is complete on the writing side only. createBackup records started, copies entries to _BACKUP keys, and records complete once both commits have succeeded. The file's header lists the rest of the lifecycle: deleteOriginals drops originals that were not migrated, and deleteBackup and deleteMigratedMarkers clean up. No step in that list reads a _BACKUP entry back. The backup costs storage and at least two synchronous writes, yet it gives no help at the moment it exists for.

Take an account suffix of _acc and an entry token_acc holding the string old. After a backup there is also token_acc_BACKUP holding old, and the status is complete. Suppose the migration then writes new under token_acc and sets token_acc_MIGRATED. Today the only ways forward here are to keep new or to delete the backup. With a restore step, token_acc holds old again, token_acc_MIGRATED is gone, and token_acc_BACKUP still holds old.

I could leave this to callers, since stripping a suffix looks trivial. It is not, because the suffix constants are private to this object and so is the meaning of the status values. A caller would have to repeat both, and would probably forget the markers. The restore belongs beside createBackup, and it takes the same parameters in the same order, so the two read as a pair.

The first decision is when a backup can be trusted. createBackup already answers this: complete or deleted means a backup exists, and started means an earlier run stopped partway. I follow the same reading. A started status always refuses, because its entries may be partial. To keep both functions on the same three words, I give the status strings named constants. Their text does not change, so statuses already saved on devices still match.

The missing status needs more care. With persistBackupStatus off, createBackup writes no status at all, so demanding complete would make restore useless in that mode. I therefore accept a missing status only when the option is off. With the option on, a missing status means no finished backup was recorded, and the function returns false without writing anything. That is why the options object has to be a parameter here too.

Status alone is not enough, though. deleteBackup removes the entries first and the status key afterwards, so a crash between the two leaves complete with no backups behind it. Restoring nothing and then clearing the markers would be actively harmful, because migrated values would look like unmigrated originals. If either the data side or the key side has no backup entries, the function refuses. The same test catches a run without a persisted status that stopped after the data copy but before any wrapped key was copied.

The two stores are scoped differently, and the restore has to mirror that. Data backups count only if the original name contains the account suffix, so other accounts' data is left alone. Wrapped keys are not tied to an account when they are copied, so all of their backups go back. A small private reader handles both: it takes an optional suffix and returns a map from original name to value. Passing null for the key storage makes the difference explicit at the call.

Markers are the part that is easiest to get wrong. If token_acc goes back to old but token_acc_MIGRATED remains, the next migration would probably take the old ciphertext for the new kind. deleteMigratedMarkers already removes the right entries from configSource, but it ignores the result of its commit. I move its body into a private function that returns that result and let the public one call it. Its signature and effect stay as they are, while the restore can report a failed write honestly.

The second marker source needs a decision of its own. The marker cleanup deliberately leaves secondaryConfigSource untouched, and I don't want a restore to start writing there. If a backed-up key has its marker in that source, the marker would outlive the restore and contradict the restored value. So the function checks every backed-up data name against it before writing anything, and refuses if one is found. Skipping only that entry would be worse, because the wrapped keys are replaced as a whole.

Order matters once writing starts. Data goes first, then wrapped keys, then markers, each with a synchronous commit, and each failure goes through Failures.fail, as in createBackup, followed by a false return. The stores are separate files, so this cannot be one atomic step. If the key commit fails after the data commit, the two are briefly out of step. That is acceptable only because the _BACKUP entries and the status are untouched, so running the restore again writes the same values and converges.

That is also why the restore does not delete the backup itself. Folding the deletion in would save callers a line, but a failure near the end would then destroy the only good copy. I also considered a restoring status to mark an interrupted run. createBackup would fall through on that unknown word and start a fresh copy over the good backups, so it would need new handling, and the stored status would gain a value older builds do not know. Repeatability does the job without that.

There are consequences callers should know. A value changed after the backup is overwritten by the older one, which is the point of a restore. An entry created since then has no backup and is left in place, though it is probably unreadable once the old wrapped keys are back. After a successful restore with a recorded status, createBackup still sees complete and skips, so a caller that wants a fresh backup should call deleteBackup first. The comment on the function says so.

Existing callers keep what they have. The program's tests already call createBackup with a StorageOptions and the suffix _acc, then deleteOriginals and deleteBackup, and none of those signatures move. The literal replacements in createBackup compare and store the same strings. The one new behaviour is the new entry point, and nothing invokes it on its own; wiring it into the migration's failure path is a separate decision for whoever owns that flow.

Tests should pin the round trip: back up token_acc as old, overwrite it and its wrapped key, set the marker, restore, and expect true, both old values, no marker, and the _BACKUP entries and complete status intact. A second restore should give the same state. Refusals need cases for started, for a missing status with persistence on, for complete with no key backups, and for a marker in the secondary source, each asserting false and unchanged stores. One more case should show that another account's data is not touched.

@@ -4,9 +4,10 @@
  * with caching, hex encoding, a cached OS probe, a main-thread stack snapshot, coroutine-context
  * element helpers and a text file reader. Its largest part manages a backup of preference entries
  * during a storage migration. createBackup copies entries to _BACKUP keys and tracks progress in a
- * status key, deleteOriginals drops originals that were not migrated, and deleteBackup and
- * deleteMigratedMarkers clean up. The cached fields are shared statics, and only the four
- * stat-record methods are synchronized.
+ * status key, deleteOriginals drops originals that were not migrated, restoreBackup puts the
+ * backed-up entries back under their original keys, and deleteBackup and deleteMigratedMarkers
+ * clean up. The cached fields are shared statics, and only the four stat-record methods are
+ * synchronized.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     private const val MIGRATED_SUFFIX = "_MIGRATED"
     private const val BACKUP_STATUS_KEY = "FlutterSecureStorageBackupStatus"
 
+    // Values stored under BACKUP_STATUS_KEY; saved data relies on these exact strings.
+    private const val STATUS_STARTED = "started"
+    private const val STATUS_COMPLETE = "complete"
+    private const val STATUS_DELETED = "deleted"
+
     /**
      * Filled by getProcessName; once it is non-empty it is returned without another lookup.
      */
@@ -494,11 +500,11 @@
         // done. started means an earlier run stopped partway, so its partial _BACKUP entries are
         // wiped first. No status starts a fresh backup.
         val status = config.readString(BACKUP_STATUS_KEY)
-        if ("complete" == status || "deleted" == status) {
+        if (STATUS_COMPLETE == status || STATUS_DELETED == status) {
             Log.d(TAG, "Backup already exists (status: $status), skipping")
             return
         }
-        if ("started" == status) {
+        if (STATUS_STARTED == status) {
             Log.w(TAG, "Found incomplete backup (status: started), deleting and restarting")
             deleteBackupEntries(dataSource, keyStorage, accountSuffix)
         }
@@ -506,7 +512,7 @@
         // started is written before any copying, so a crash mid-copy is seen as started on the
         // next run. With persistBackupStatus off, this method writes no status.
         if (options.persistBackupStatus) {
-            configSource.edit().putString(BACKUP_STATUS_KEY, "started").commit()
+            configSource.edit().putString(BACKUP_STATUS_KEY, STATUS_STARTED).commit()
         }
         // Copy data entries to _BACKUP keys
         val dataEditor = dataSource.edit()
@@ -544,12 +550,103 @@
         }
         // complete is recorded only after both commits have succeeded.
         if (options.persistBackupStatus) {
-            configSource.edit().putString(BACKUP_STATUS_KEY, "complete").commit()
+            configSource.edit().putString(BACKUP_STATUS_KEY, STATUS_COMPLETE).commit()
         }
         Log.i(
             TAG,
             "Backup complete: $dataCount data items, $keyCount wrapped keys, 0 ESP items - originals preserved until migration succeeds"
         )
+    }
+
+    /**
+     * Puts the entries copied by createBackup back under their original keys and clears this
+     * account's _MIGRATED markers. Returns true only when all of that was written. The _BACKUP
+     * entries and the status key are kept, so a failed or interrupted restore can be run again;
+     * call deleteBackup afterwards if the next createBackup should make a fresh backup.
+     */
+    @JvmStatic
+    fun restoreBackup(
+        dataSource: SharedPreferences,
+        keyStorage: SharedPreferences,
+        config: MigrationConfig,
+        options: StorageOptions,
+        accountSuffix: String,
+    ): Boolean {
+        // A started backup may be partial and is never restored. A missing status is accepted
+        // only with persistBackupStatus off, because createBackup writes none in that mode.
+        val status = config.readString(BACKUP_STATUS_KEY)
+        val finished = STATUS_COMPLETE == status || STATUS_DELETED == status
+        if (!finished && (options.persistBackupStatus || STATUS_STARTED == status)) {
+            Log.w(TAG, "No finished backup to restore (status: $status), skipping")
+            return false
+        }
+        // Data is restored for this account only; wrapped keys are backed up without an account
+        // filter, so all of them go back.
+        val dataBackups = readBackupEntries(dataSource, accountSuffix)
+        val keyBackups = readBackupEntries(keyStorage, null)
+        // The status can outlive the entries when deleteBackup is interrupted, and data is of no
+        // use without its wrapped keys, so both sides must be present.
+        if (dataBackups.isEmpty() || keyBackups.isEmpty()) {
+            Log.w(
+                TAG,
+                "Backup is incomplete (${dataBackups.size} data items, ${keyBackups.size} wrapped keys), skipping restore"
+            )
+            return false
+        }
+        // Markers in secondaryConfigSource are not cleared here, so one that covers a backed-up
+        // key would go on calling the restored value migrated.
+        for (key in dataBackups.keys) {
+            if (config.secondaryConfigSource.contains(key + MIGRATED_SUFFIX)) {
+                Log.w(TAG, "Key is marked as migrated in secondaryConfigSource, skipping restore: $key")
+                return false
+            }
+        }
+        Log.i(TAG, "Starting backup restore...")
+        val dataEditor = dataSource.edit()
+        for ((key, value) in dataBackups) {
+            dataEditor.putString(key, value)
+        }
+        if (!dataEditor.commit()) {
+            Failures.fail("Failed to restore encrypted data from backup")
+            return false
+        }
+        val keyEditor = keyStorage.edit()
+        for ((key, value) in keyBackups) {
+            keyEditor.putString(key, value)
+        }
+        if (!keyEditor.commit()) {
+            Failures.fail("Failed to restore wrapped keys from backup")
+            return false
+        }
+        // Markers go last, once the values they describe have been replaced.
+        if (!clearMigratedMarkers(config, accountSuffix)) {
+            Failures.fail("Failed to clear migrated markers after restore")
+            return false
+        }
+        Log.i(TAG, "Restore complete: ${dataBackups.size} data items, ${keyBackups.size} wrapped keys")
+        return true
+    }
+
+    /**
+     * Maps the original key of each String _BACKUP entry to its value. A non-null accountSuffix
+     * limits the result to original keys that contain it.
+     */
+    private fun readBackupEntries(
+        source: SharedPreferences,
+        accountSuffix: String?,
+    ): LinkedHashMap<String, String> {
+        val backups = LinkedHashMap<String, String>()
+        for (entry in source.all.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            if (value is String && key.endsWith(BACKUP_SUFFIX)) {
+                val originalKey = key.removeSuffix(BACKUP_SUFFIX)
+                if (accountSuffix == null || originalKey.contains(accountSuffix)) {
+                    backups.put(originalKey, value)
+                }
+            }
+        }
+        return backups
     }
 
     @JvmStatic
@@ -568,6 +665,13 @@
 
     @JvmStatic
     fun deleteMigratedMarkers(config: MigrationConfig, accountSuffix: String) {
+        clearMigratedMarkers(config, accountSuffix)
+    }
+
+    /**
+     * Does the work of deleteMigratedMarkers and returns whether the removal was written.
+     */
+    private fun clearMigratedMarkers(config: MigrationConfig, accountSuffix: String): Boolean {
         // Only configSource markers for this account are removed; secondaryConfigSource is left
         // untouched.
         val configSource = config.configSource
@@ -580,10 +684,11 @@
                 count++
             }
         }
-        editor.commit()
+        val committed = editor.commit()
         if (count > 0) {
             Log.d(TAG, "Deleted $count _MIGRATED marker entries from configSource")
         }
+        return committed
     }
 
     @JvmStatic
